The Elenco QSO audio test stops at the first Stop, and the recording test ends as soon as Registra QSO is clicked a second time. Two behaviours that users rely on are left unchecked. After Stop, the player should be back to its idle state, and a new Play should start from the beginning of the same file. Once recording is switched off, the next QSO should start no capture and leave no audio file, but still be logged. The test should cover both, so that a player or recorder that keeps running is caught.

The first test records one portable QSO and opens Elenco QSO on that row. It drives the player through Play, Pause, Resume, -5, +5 and Stop. It waits until the Play button reads "Play" again and the counter reads "000", and then closes the dialog with Esci. After that it clicks Registra QSO once more and only asserts that dxcc's info now holds AUDIO 3. Neither state the test reaches at those two points is used for anything further.

The first gap is the player after Stop. Before the first Play, the test already checks that Pause, +5 and -5 do nothing and that buttonPause still reads "Pause". After Stop nothing similar is checked. Stop could clear the label while leaving the clip open or at its old position, and the test would still pass. A player that resumed from where +5 left it, instead of starting over, would also pass.

The second gap is the recording switch. The only proof that Registra QSO turns recording on is the first QSO: typing the first key gives "AUDIO ON", and an aif file appears. The only proof of the second click is the AUDIO value in the info table. Nothing shows that a QSO logged afterwards starts no CaptureThread and leaves no file in pathAudio. Yet that is exactly what a user turning recording off expects.

For the player, I extend the existing run rather than opening a second dialog. The file, the dialog `d` and the form `l` are all at hand. Right after the Stop wait, I repeat the idle-state clicks used before the first Play: Pause, +5 and -5. I assert that buttonPause still reads "Pause" and labelTimeCounter still reads "000". Then I click Play and wait only for buttonPlay to read "Stop". At that point I read the counter and require it to be at most 1. Under the current lines the counter was last driven to at least 5 by +5, so a player that kept its position would read 5 or more here. A player that starts over reads 0 or 1. I also compare labelDuration with the `durata` string captured during the first Play, since it is the same file. I stop again and wait for the same "Play" and "000" state before Esci.

For the recording switch, I log a second QSO after the AUDIO 3 assertion. The `call`, `loc` and `codice` fields and the form `f` are still in scope. I type "IK0DEF" and assert that lbInfoAudio reads "AUDIO OFF" straight after the first keys. Before the switch was turned off, that was the moment it turned to "AUDIO ON". I wait a second so that a capture thread, if one started, would be alive. Then I log the QSO the same way the first one was: prog "6", locator "JN61GV", exchange "1003", and Enter on the locator and the code.

For the checks on the second QSO, I walk Thread.getAllStackTraces. I require that no live thread is a registraQso.CaptureThread. The first QSO's capture threads were already joined earlier in the test, so any live one can only belong to the second QSO. The log must then read "1,F/IK0ABC/P" and "2,IK0DEF" for SERIALE and CALL. That is the same pair of columns the other test in the class uses, so I do not guess at the AUDIO or NOMEAUDIO values of an unrecorded row. The audio folder must list exactly "1_F-IK0ABC-P_1296.aif". With recording wrongly still on, a second file named along the lines of the first, with serial 2 and IK0DEF, would appear and the list check would fail.

One edge case is timing. The replay check waits only for the Stop label before reading the counter, so it cannot have run far. The bound of 1 leaves the same slack the Resume check already allows. Another point is the folder listing. It relies on the first test working in a fresh contest whose audio directory held only the recording it made.

Finally, the class comment says the flow ends at Stop and that Pause, -5 and +5 do nothing before Play. I extend it to say that they also do nothing after Stop, that Play then starts over, and that with Registra QSO clicked off the next QSO is logged without a recording. That way the comment matches what the test now pins down. No imports are needed: File, List, KeyEvent and assertTrue are already there.

@@ -25,7 +25,9 @@
  * audio/contest/serial_CALL_freq.aif, a portable call's "/" as "-", as salvaDati names it; then
  * Utilita' > Elenco QSO finds it on the clicked row (Sezioni-SHF: its audio columns come after
  * six of the type's) and plays it: Play, Pause and Resume, -5 and +5, Stop; Pause, -5 and +5 before
- * Play do nothing.
+ * Play do nothing, and after Stop as well, when Play starts over from the beginning. With Registra
+ * QSO clicked off again, the next QSO starts no recording and leaves no file, but is logged all the
+ * same.
  */
 class ElencoQsoAudioTest extends SupportoLog {
 
@@ -108,11 +110,47 @@
 		edt(() -> clicca(d, "Stop"));
 		// Stop gives back the Play label, and the timer resets the counter to "000".
 		aspetta(() -> l.buttonPlay.getText().equals("Play") && l.labelTimeCounter.getText().equals("000"));
+		// After Stop, Pause, +5 and -5 do nothing again, and Play starts over from the beginning.
+		edt(() -> {
+			clicca(d, "Pause");
+			clicca(d, "+5");
+			clicca(d, "-5");
+			assertEquals("Pause", l.buttonPause.getText());
+			assertEquals("000", l.labelTimeCounter.getText());
+			clicca(d, "Play");
+		});
+		aspetta(() -> l.buttonPlay.getText().equals("Stop"));
+		int daCapo = daEdt(() -> secondi(l));
+		// +5 had brought the counter to at least 5: a replay from the start reads at most 1.
+		assertTrue(daCapo <= 1, "played again from the start: " + daCapo);
+		assertEquals(durata, daEdt(l.labelDuration::getText));
+		edt(() -> clicca(d, "Stop"));
+		aspetta(() -> l.buttonPlay.getText().equals("Play") && l.labelTimeCounter.getText().equals("000"));
 		edt(() -> clicca(d, "Esci"));
 
 		edt(() -> voce(f, "Registra QSO").doClick());
 		// The second click of Registra QSO leaves AUDIO at 3.
 		assertEquals(List.of("3"), righe("dxcc", "select AUDIO from info"));
+
+		// With Registra QSO clicked off, the first key of the next call starts no recording.
+		edt(() -> digita(call, "IK0DEF"));
+		assertEquals("AUDIO OFF", daEdt(() -> testo(f, "lbInfoAudio")));
+		Thread.sleep(1000);
+		edt(() -> {
+			esci(call);
+			casella(f, "txtProg").setText("6");
+			loc.setText("JN61GV");
+			codice.setText("1003");
+			premi(loc, KeyEvent.VK_ENTER);
+			premi(codice, KeyEvent.VK_ENTER);
+		});
+		// The first QSO's capture threads were joined above: none may be running now.
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			assertTrue(!(t instanceof registraQso.CaptureThread) || !t.isAlive(), "a capture thread still running: " + t);
+		}
+		// The QSO is logged all the same, and the audio folder holds only the first recording.
+		assertEquals(List.of("1,F/IK0ABC/P", "2,IK0DEF"), righe("select SERIALE, CALL from log"));
+		assertEquals(List.of("1_F-IK0ABC-P_1296.aif"), List.of(new File(variabiliGlobali.pathAudio).list()));
 	}
 
 	/**
